A biome entity entry has one fixed spawn weight. Only the world can change it, so a creature allowed in several biomes is equally common in all of them, at any height. The spawn system already supplies the position and biome when it asks, but both are ignored.

Let an entry carry its own weight for individual biomes, and let its weight respond to where the spawn happens. It should also be possible to state the allowed biomes and their weights together. Entries that use none of this must keep their current weights, filters and printed form.

The gap sits in getSpawnWeight. It receives a World, a BlockPos and a TerrariaBiome, and its body is a single call, weightTransformer.apply(weight, world). The comment above that call says outright that position and biome are ignored. So the spawn system supplies everything needed for a finer answer, and the entry discards two of the three pieces.

The cause is the shape of the transformer. It is a BiFunction from Float and World to Float, so nobody configuring an entry can write a transformer that looks at the biome, however much they want to. The base it starts from is the public final weight, one number for the whole entry. Meanwhile the biome filter can admit many biomes: it begins as b -> true. An entry can therefore be shared between biomes but can never be rarer in one of them.

The workaround today is to register one entry per biome, each with its own filter and weight, and that repeats the factory and the spawnable predicate every time. For height there is no comparable way out. The spawnable predicate does see the position, but it can only say yes or no, not "half as often down here".

I see two distinct needs. A per-biome weight is plain data, and a map from biome to number says it best. A dependence on position is a rule, and a function says it best. Forcing both into one function would make the simple case read like a chain of comparisons, while using only a map would leave height unsolved. So I add both: a table of base weights, and modifiers that receive the weight, the world, the position and the biome.

The most obvious alternative is to widen the existing transformer to four arguments. I reject it because the field is protected and its type is a public matter for anyone who already sets one; every such lambda would stop compiling. Overloading the setter with a new functional type that takes more arguments would compile for lambdas, yet it would leave two meanings behind one name. Keeping the transformer exactly as it is and adding a separate step after it costs nothing to present users.

Order matters once there are three steps, so I fix it and write it down. The base is chosen first, the transformer is applied to that base, and the modifiers run last. This lets an existing transformer, say one that raises the weight at night, act on the biome's own number instead of the fixed one, which is what someone combining the two would expect. Modifiers come last because they know the most. Several can be added, and each receives the previous one's result, so a height rule and a biome rule can be written independently.

Take an entry with weight 10, a transformer (f, w) -> f * 2, and a biome A that should be sparser. At present the answer is 20 in A and 20 everywhere else, at any height. With a weight of 4 recorded for A, the base in A is 4 and the result is 8, while any other biome still gives 20. The fixed weight is only the fallback.

Now add a modifier that halves the weight below height 40. At height 30 the answer becomes 4 in A and 10 elsewhere; at height 70 it stays 8 and 20. The present code gives 20 in all four cases. If the transformer were (f, w) -> f + 5 instead, A at height 30 would give (4 + 5) / 2, that is 4.5, whereas halving before adding would give 7. That difference is why the order belongs in the class comment and in a test.

For an entry that uses none of this, the table is empty, so the base lookup finds nothing and returns weight. The transformer then runs on the same number as before, and the default modifier returns its input. The result is the same float as today. The two classes that extend this base, LayeredBiomeEntity and SurfaceBiomeEntity, inherit the new setters with their own type preserved through self(). If either overrides getSpawnWeight it would bypass the new steps, which still has to be checked.

Naming allowed biomes and weights together calls for another setBiome overload, one that takes a map. Its keys become the filter and its values become the weights. I copy the map, unlike the collection overload, whose comment warns that later changes to the collection change the filter. A half-live filter next to copied weights would be confusing. The filter also gets its own copy, separate from the weight table, so recording a weight for one more biome later does not silently allow that biome. Setting a weight and allowing a biome stay separate decisions, and the field comment about the setBiome overloads replacing the filter remains true.

I look biomes up by identity, using an IdentityHashMap for both the table and the new filter. Biomes are probably single registered instances, so identity is the natural notion of "this biome", and it does not depend on any equals or hashCode they may define. Using the same notion in both places also rules out a biome being admitted by one comparison and missed by the other.

There are a few quiet edge cases. A null value in the supplied map still admits its biome, and the base lookup treats it as no weight of its own, so the fixed weight applies instead of failing on unboxing. A weight of zero is a real value and is returned as zero; it does not fall back. I do not clamp negative results, because today's transformer can already return any number and changing that would be a different decision. Calling the map overload again replaces the whole table, including weights recorded earlier one at a time.

The class carries Lombok's ToString, which would pick up the two new fields. Printing the table would print biomes from inside an entry, and if a biome prints its own entries that could turn circular. It would also alter the text for entries that never use the feature. I exclude both fields, so the printed form stays as it is. The comment on the transformer needs correcting too, since with a biome weight recorded the identity no longer yields the fixed weight.

A test should pin the untouched entry first: the same weight in two biomes and at two heights, with and without a transformer. Next come the worked values above, including 4.5 for the additive transformer, and two modifiers whose order shows in the result. For the map overload it should check that a listed biome passes the filter and an unlisted one does not, that changing the caller's map afterwards has no effect, and that recording a weight for an unlisted biome leaves the filter closed. A zero weight and a null value deserve one case each, because they are the easiest to confuse.

@@ -4,12 +4,18 @@
  * for air at the position first, then the biome filter, then the spawnable predicate, and stops at
  * the first failure. The self type T lets subclasses chain the setters and get their own type
  * back.
+ *
+ * The spawn weight is built in three steps: the biome's own weight if one is set, else the fixed
+ * weight; then the weight transformer, which sees the world; then the weight modifiers, which also
+ * see the position and the biome.
  */
 package org.evralor.terraria.common.content.biome.impl;
 
 import com.zeitheron.hammercore.utils.base.Cast;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -27,20 +33,32 @@
 import org.evralor.terraria.common.content.biome.api.IBiomeEntityEntry;
 import org.evralor.terraria.common.content.biome.api.TerrariaBiome;
 
-@ToString
+@ToString(exclude = { "weightModifier", "biomeWeights" })
 public abstract class BaseBiomeEntityEntry<T extends BaseBiomeEntityEntry<T>>
 		implements IBiomeEntityEntry
 {
 	/**
-	 * Starts as identity, so getSpawnWeight returns the fixed weight until a transformer is set.
+	 * Starts as identity, so the base weight passes through unchanged until a transformer is set.
 	 */
 	protected BiFunction<Float, World, Float> weightTransformer = (f, w) -> f;
+	/**
+	 * Starts as identity too. Runs after the transformer, and holds every added modifier in the
+	 * order they were added.
+	 */
+	protected WeightModifier weightModifier = (f, w, p, b) -> f;
 	public final Function<World, ? extends EntityLivingBase> factory;
 	public final BiPredicate<World, BlockPos> spawnable;
 	/**
 	 * Accepts every biome until one of the setBiome overloads replaces it.
 	 */
 	protected Predicate<TerrariaBiome> biome = b -> true;
+	/**
+	 * Base weights of single biomes, looked up by identity. They do not affect the biome filter.
+	 */
+	protected Map<TerrariaBiome, Float> biomeWeights = new IdentityHashMap<>();
+	/**
+	 * The base weight in every biome that has no weight of its own.
+	 */
 	public final float weight;
 	@Getter
 	public final boolean hostile;
@@ -78,6 +96,16 @@
 		return self();
 	}
 	
+	/**
+	 * Adds a step that adjusts the weight by position and biome. It gets the result of the
+	 * transformer and of all modifiers added before it.
+	 */
+	public T addWeightModifier(WeightModifier modifier)
+	{
+		this.weightModifier = this.weightModifier.andThen(modifier);
+		return self();
+	}
+	
 	public T setBiome(Predicate<TerrariaBiome> biome)
 	{
 		this.biome = biome;
@@ -95,6 +123,29 @@
 		// The method reference binds this collection object, so later changes to the collection
 		// change the filter.
 		this.biome = biomes::contains;
+		return self();
+	}
+	
+	/**
+	 * Accepts exactly the biomes in the map and gives each its own base weight, replacing all
+	 * biome weights set before. The map is copied.
+	 */
+	public T setBiome(Map<TerrariaBiome, Float> weights)
+	{
+		// The filter has its own copy, so a later setBiomeWeight does not let another biome in.
+		Map<TerrariaBiome, Float> accepted = new IdentityHashMap<>(weights);
+		this.biome = accepted::containsKey;
+		this.biomeWeights = new IdentityHashMap<>(weights);
+		return self();
+	}
+	
+	/**
+	 * Sets the base weight for one biome. The biome filter stays as it is, so the biome must
+	 * still be accepted there.
+	 */
+	public T setBiomeWeight(TerrariaBiome biome, float weight)
+	{
+		this.biomeWeights.put(biome, weight);
 		return self();
 	}
 	
@@ -124,9 +175,19 @@
 	@Override
 	public float getSpawnWeight(World world, BlockPos pos, TerrariaBiome biome)
 	{
-		// Position and biome are ignored; only the base weight and the world reach the
-		// transformer.
-		return weightTransformer.apply(weight, world);
+		// The transformer sees only the base weight and the world; position and biome reach the
+		// modifiers.
+		float transformed = weightTransformer.apply(getBaseWeight(biome), world);
+		return weightModifier.modify(transformed, world, pos, biome);
+	}
+	
+	/**
+	 * The weight before any transformer or modifier: the biome's own, or else the fixed one.
+	 */
+	protected float getBaseWeight(TerrariaBiome biome)
+	{
+		Float own = biomeWeights.get(biome);
+		return own != null ? own : weight;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,4 +195,21 @@
 	{
 		return (T) this;
 	}
+	
+	/**
+	 * Adjusts a spawn weight, knowing the world, the position and the biome of the spawn.
+	 */
+	@FunctionalInterface
+	public interface WeightModifier
+	{
+		float modify(float weight, World world, BlockPos pos, TerrariaBiome biome);
+		
+		/**
+		 * Returns a modifier that hands the result of this one to the next.
+		 */
+		default WeightModifier andThen(WeightModifier next)
+		{
+			return (f, w, p, b) -> next.modify(modify(f, w, p, b), w, p, b);
+		}
+	}
 }
